Local and online text files can only be read as GBK, so UTF-8 or other encoded lesson texts come out garbled. Callers need a way to name the charset when opening a text file. Existing calls should keep decoding as GBK, as they do today.

The two-argument openLocalTxt reads the whole file into a byte array and always builds the string with new String(temp,"GBK"). openOnlineTxt does the same with the downloaded body via new String(bos.toByteArray(), "GBK"). The class already defines CODE_UTF8, CODE_BIG5, CODE_UNICODE and the other CODE_* names, but nothing here uses them. As a result, any text that is not GBK, such as a UTF-8 book file, is decoded wrongly, and the caller has no way to change that.

I want each reader to have a variant that takes the charset name. The existing signatures should delegate to it with CODE_GBK. That keeps openLocalTxt(fname), openLocalTxt(fpath, fname) and openOnlineTxt(url) returning exactly what they return now. I considered a guessing approach, for example trying UTF-8 first and falling back to GBK, and rejected it. Both encodings can decode the same bytes without error, so a guess would silently change results for current GBK files. An explicit parameter is predictable, and the CODE_* constants give callers ready-made names to pass. I also considered switching the hard-coded literal to UTF-8, which would break every existing GBK text.

The edge case is a charset name the platform does not know. new String then throws UnsupportedEncodingException, which is an IOException. The local reader therefore returns its existing "IOException" text, and the online reader returns "I/O异常" after a 200 reply. Callers already compare against these failure strings, so no new failure mode appears. The comments that say the data is decoded as GBK must be updated to say "the given charset". A test should check two things: the two-character string "中文" written as UTF-8 and read with CODE_UTF8 comes back as "中文", and the old two-argument call on a GBK file still returns the same text.

Example: the UTF-8 bytes E4 B8 AD E6 96 87 ("中文") currently go through GBK decoding and come out as three mis-paired characters. With openLocalTxt(path, name, CODE_UTF8) they decode to "中文". A GBK file read through openLocalTxt(path, name) still passes through the GBK decoder and is unchanged.

@@ -208,16 +208,26 @@
 	 * @return 输出文件的内容
 	 */
 	public static String openLocalTxt(String fpath,String fname) {
+		return openLocalTxt(fpath, fname, CODE_GBK);
+	}
+
+	/**
+	 * 按指定编码打开本地txt文件
+	 * @param charset 文件编码，如CODE_UTF8
+	 * @return 输出文件的内容
+	 */
+	public static String openLocalTxt(String fpath,String fname,String charset) {
 		String result = "";
 		FileInputStream in = null;
 		try {
 			File file = new File(fpath,fname);
 			in = new FileInputStream(file);
-			// Reads the whole file into one array sized by length() and decodes it as GBK.
+			// Reads the whole file into one array sized by length() and decodes it in the given
+			// charset; an unknown charset name ends in the IOException branch below.
 			int length = (int)file.length();  
 			byte[] temp = new byte[length];  
 			in.read(temp, 0, length);//字节流转化为字符串 
-			result = new String(temp,"GBK");
+			result = new String(temp,charset);
 			in.close();
 		} catch (IOException e) {
 			Log.e("openLocalTxt",e.toString());
@@ -272,13 +282,22 @@
 	 * @return 输出文件的内容
 	 */
 	public static String openOnlineTxt(String urlPsth) {
+		return openOnlineTxt(urlPsth, CODE_GBK);
+	}
+
+	/**
+	 * 按指定编码打开在线txt文件
+	 * @param charset 文件编码，如CODE_UTF8
+	 * @return 输出文件的内容
+	 */
+	public static String openOnlineTxt(String urlPsth, String charset) {
 		try{
 			StringBuffer txtbuff = new StringBuffer();
 			URL url = new URL(urlPsth);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			// The body is collected in memory in full, then decoded as GBK.
+			// The body is collected in memory in full, then decoded in the given charset.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -287,7 +306,7 @@
 				while ((i = is.read(bt)) > 0) {
 					bos.write(bt, 0, i);
 				}
-				txtbuff.append(new String(bos.toByteArray(), "GBK"));
+				txtbuff.append(new String(bos.toByteArray(), charset));
 				String txtStr = txtbuff.toString(); 
 				is.close();
 				return txtStr;
